For a user's aristocrat status, UserInfoExtra can only say whether it has expired. A user with no expiry time and one whose time has run out look the same, and so do a status that never ends and one that ends tonight. Screens that want to show the remaining time or prompt for renewal would have to interpret the raw expiry value themselves.

Let callers tell these four situations apart, read how many days are left on a running status, and ask whether it ends within a given number of days. The existing expiry check must keep giving the same answers.

The class holds the aristocrat data in aristocratExpireTime, aristocratLevel and aristocratName, and the only interpretation of the expiry time is isAristocratExpire. That method has three branches: a null expiry gives true, a non-zero expiry gives the result of comparing it with System.currentTimeMillis(), and 0 gives false. So the value already encodes four situations: no expiry time, a time in the past, a time still ahead, and a status without an end. The Boolean result folds them into two.

The folding loses what a screen would need. With aristocratExpireTime at null the method returns true, and with it at 1000 it also returns true, because 1000 milliseconds after the epoch is long past. The first user has nothing to renew, while the second probably held the status once. On the other side, 0 and a time 36 hours ahead both return false, although only the second will ever need a reminder. A caller that wants the difference must know that 0 is special, and a plain subtraction of the current time from 0 would give a large negative remainder for a status that never ends.

I want the reading of the raw value to live in one place, so I add an aristocratStatus function that returns one of NONE, PERMANENT, ACTIVE or EXPIRED, and make isAristocratExpire answer from it. NONE and EXPIRED map to true, ACTIVE and PERMANENT to false. Adding more Boolean methods beside the existing one would be possible, but each would repeat the null and 0 handling, and a caller would have to ask them in the right order. One status value lets a caller use a when expression over all four cases.

The status depends on the expiry time alone. It is tempting to require a non-null aristocratLevel before calling someone ACTIVE, but the present check ignores the level, so a user with a future expiry and a null level is not expired today. If the status consulted the level, isAristocratExpire would change its answer for that user. The comment on the function says that level and name are not consulted, so a caller that needs them for display knows to check them separately. The boundary also stays where it is: the comparison is strictly less than, so an expiry equal to the current time is still active.

For the remaining time I return whole days, rounded up, because a status with a few hours left should read as one day and not as zero. Take a now of 1,000,000,000 and an expiry of 1,129,600,000, which is 36 hours later. Today the class offers no way to get a number from that pair. With the new function the difference is 129,600,000 milliseconds, which divides by the 86,400,000 milliseconds of a day into 1 with a remainder, so the result is 2. The result is 0 only when now equals the expiry time exactly. Dividing first and then adding one for a remainder avoids adding almost a day to the difference, which could overflow for a very distant expiry.

When the status is not ACTIVE, the day count is null. Returning 0 for an expired user would mix that case with the exact expiry moment, and any number for a permanent status would be misleading. The check for an approaching end builds on the count, so it gives false for the NONE, PERMANENT and EXPIRED cases and never prompts somebody whose status does not end. In the example above it is false for 1 day and true for 2. I leave the number of days to the caller, because nothing in the class suggests a fixed reminder period.

The new functions accept the current time as a parameter that defaults to the system clock. This lets a screen use one reading for several questions, and it makes the boundaries testable without waiting. The functions also read aristocratExpireTime into a local value before comparing. The property is a var, and the present code needs a !! to compare it; with the local value the compiler can see that it is not null.

Existing users should notice nothing. ActivityRankHistoryDialog takes a UserInfoExtra in its constructor, and a data binding class has a setter for it, so the type and its constructor must keep their shape. I add no property to the class, because it is probably filled from a server response and a new stored field could end up in that format. I nest the status type inside the class, so it cannot clash with another type in the package.

Tests should pin the four statuses: null gives NONE, 0 gives PERMANENT, one millisecond before now gives EXPIRED, and now itself gives ACTIVE. They should also check that isAristocratExpire still returns true for null and 1000 and false for 0. For the day count, the useful cases are exactly one day, which gives 1, one day plus a millisecond, which gives 2, and null for the three statuses that are not running.

@@ -2,11 +2,13 @@
  * Holds extra profile data for a user as a data class of mutable, mostly nullable fields:
  * identity, follower counts, balances, languages, labels, aristocrat status and role flags. Helper
  * methods turn nullable fields into plain booleans, treating a missing value as false except in
- * the aristocrat expiry check.
+ * the aristocrat expiry check. The aristocrat expiry time can also be read as a status and as
+ * the number of days left.
  */
 package com.fensara.live.biz.live
 
 import com.galderen.base.annotation.KeepNotProguard
+import java.util.concurrent.TimeUnit
 
 /**
  * Only userId and userType lack defaults, so every construction must supply them.
@@ -36,6 +38,7 @@
 
     var userDecoratorLabels: UserDecoratorLabels? = null,
 
+    // Epoch milliseconds; 0 stands for a status that never ends. See aristocratStatus().
     var aristocratExpireTime: Long? = null,
     var aristocratLevel: Int? = null,
     var aristocratName: String? = null,
@@ -57,14 +60,43 @@
 
     // A missing expiry time counts as expired; an expiry time of 0 counts as not expired.
     fun isAristocratExpire(): Boolean {
-        val now = System.currentTimeMillis()
+        return when (aristocratStatus()) {
+            AristocratStatus.NONE, AristocratStatus.EXPIRED -> true
+            AristocratStatus.ACTIVE, AristocratStatus.PERMANENT -> false
+        }
+    }
+
+    /**
+     * Depends on the expiry time alone; aristocratLevel and aristocratName are not consulted.
+     * An expiry time equal to now still counts as active.
+     */
+    fun aristocratStatus(now: Long = System.currentTimeMillis()): AristocratStatus {
+        val expireTime = aristocratExpireTime
         return when {
-            aristocratExpireTime == null -> true
-            // The first branch already handled null, so !! cannot throw; an expiry of 1000 with a
-            // later current time returns true.
-            aristocratExpireTime != 0L -> aristocratExpireTime!! < now
-            else -> false
+            expireTime == null -> AristocratStatus.NONE
+            expireTime == 0L -> AristocratStatus.PERMANENT
+            expireTime < now -> AristocratStatus.EXPIRED
+            else -> AristocratStatus.ACTIVE
         }
+    }
+
+    /**
+     * Days left on an active status, rounded up, so 36 hours give 2. Null for every other status.
+     */
+    fun aristocratDaysLeft(now: Long = System.currentTimeMillis()): Long? {
+        val expireTime = aristocratExpireTime ?: return null
+        if (aristocratStatus(now) != AristocratStatus.ACTIVE) return null
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val left = expireTime - now
+        return left / dayMillis + (if (left % dayMillis > 0L) 1L else 0L)
+    }
+
+    /**
+     * Only an active status can be about to end; a permanent or expired one gives false.
+     */
+    fun isAristocratExpiringWithin(days: Int, now: Long = System.currentTimeMillis()): Boolean {
+        val daysLeft = aristocratDaysLeft(now) ?: return false
+        return daysLeft <= days
     }
 
 
@@ -84,4 +116,14 @@
     fun isUpstart(): Boolean {
         return speechTag.equals("upstart")
     }
+
+    /**
+     * NONE means that there is no expiry time, PERMANENT that the status never ends.
+     */
+    enum class AristocratStatus {
+        NONE,
+        PERMANENT,
+        ACTIVE,
+        EXPIRED,
+    }
 }
